A message card cannot say which of its parts should be drawn. Code that shows a card has to work it out from nullable strings, an image id that may be 0 and nullable callbacks, and the rules differ by card type. For `IntelligenceCard` this is impossible, because the close button visibility passed in cannot be read back.

Every card should answer whether it has text, an image, a usable action button and a close button, with the type-specific rules already applied. Existing constructors and properties must keep working as they do now.

`MessageCard` is a passive holder today. Its body has two mutable members, `isShown` and `responseMessage`, and everything else is a constructor property that is mostly nullable. Any question about how to draw the card is left to whoever reads those properties.

The clearest failure is in `IntelligenceCard`. It takes `closeButtonVisibility` as a `private val` of type `Boolean?`, and the class has no body. A private property in a class without a body cannot be read by anyone, so the caller's choice is accepted and then lost. A holder that wants to honour it has only `closeCallback` to go by.

The other types have milder versions of the same problem. `ImageCard2` has both an `imageId` and a nullable `imageUrl`, so checking one of them does not tell whether there is a picture. `DecoratedCard` passes null for the header, description, button text and color, so a generic check on `buttonText` would conclude that it has no button even when it has a `buttonCallback`. These are facts about the card types, so the card types should state them.

I could simply make `closeButtonVisibility` public. That would recover the lost value, but each reader would still have to combine it with `closeCallback` and decide what null means. I could also put the rules in the adapter, which already tells the subtypes apart with `instanceof`. However, the carousel holder also builds plain `MessageCard` objects directly, and rules that live in one adapter do not help any other code that handles cards. Questions on the base class, overridden where a payload matters, fit the hierarchy that already exists.

So the base class gets `hasText`, `hasImage`, `hasButton` and `hasCloseButton`. I make them functions and not properties because the callers are Java, where a Kotlin property called `hasButton` would be read as `getHasButton()`. Each one computes its answer from immutable constructor values, so there is no state to keep in step. `hasText` stays final because no subclass needs a different rule for it, while the other three are open.

The base rules are deliberately plain. Text exists when the header or the description is not blank. An image exists when `imageId` is not 0. A button needs both a label that is not blank and a callback, because a label that does nothing and a callback without a label are both poor things to draw. A close button needs a `closeCallback`.

Four overrides cover the differences. `ImageCard2` also accepts an `imageUrl` that is not blank. `DecoratedCard` drops the label check and requires the wrapped payload together with the callback, because the label is in the payload. `IntelligenceCard` applies `closeButtonVisibility` on top of the base close rule, and lets `actionDeeplink` stand in for a missing `buttonCallback`, because the deeplink is probably what the holder opens when the button is pressed.

The null case of `closeButtonVisibility` needs a decision. I treat null as no preference, so only an explicit false hides the button, and I write that next to the parameter. Reading null as hidden would remove the close button from a card whose sender merely left the value out. An explicit true does not force a button either, because without a `closeCallback` there would be nothing to run when it is pressed.

Take an `IntelligenceCard` with a `closeCallback` and `closeButtonVisibility` set to false. Now a reader sees only that `closeCallback` is not null and would draw the close button. With the new rule `hasCloseButton()` returns false, while null or true in the same position gives true. Take also an `ImageCard2` with `imageId` 0 and an `imageUrl` that is not blank. A check on `imageId` alone finds no picture, but `hasImage()` returns true. If `imageUrl` is null or only spaces, it returns false.

One limit should be stated openly. For a `DecoratedCard`, `hasText()` and `hasImage()` always return false, because the base fields they read are null and 0. I do not guess what the payload contains, so the comment on the override says that those two answers cover only the card's own fields. The constructors keep their parameters and order, and no existing property changes its type or value, so current callers compile and behave as before. Nothing looks different on screen until the holders start to ask these questions, and that is a separate step.

Tests should pin down the combinations, since each rule is short and easy to invert by mistake. For `IntelligenceCard` I would cover false, true and null visibility, each with and without a `closeCallback`, and a labelled button with only a deeplink, only a callback, and neither. For `ImageCard2` the four combinations of id and url are enough. For `DecoratedCard` the important pair is a null payload and a present one, both with a `buttonCallback`. A plain `MessageCard` with a label of only spaces should report no button.

@@ -5,6 +5,10 @@
  * for every text field and the color, so its content lives only in the wrapped
  * ResponseMessage.DecoratedCard. isShown and responseMessage are mutable and are meant to be set
  * after construction.
+ *
+ * Each card also answers which of its parts can be drawn: text, image, action button and close
+ * button. The base class answers from its own fields, and a subclass overrides an answer when its
+ * extra values decide it. The answers are computed on each call and never change the card.
  */
 package app.adapters
 
@@ -25,6 +29,28 @@
      */
     var isShown = false
     var responseMessage: ResponseMessage? = null
+
+    /**
+     * True when the header or the description has something to draw. Null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    fun hasText(): Boolean = !header.isNullOrBlank() || !description.isNullOrBlank()
+
+    /**
+     * True when there is a picture to draw. An image id of 0 means that there is none.
+     */
+    open fun hasImage(): Boolean = imageId != 0
+
+    /**
+     * True when the action button has both a label and something to do. A label without a callback
+     * and a callback without a label both count as no button.
+     */
+    open fun hasButton(): Boolean = !buttonText.isNullOrBlank() && buttonCallback != null
+
+    /**
+     * True when the card can be closed by the user.
+     */
+    open fun hasCloseButton(): Boolean = closeCallback != null
 
     class SimpleCard(
         header: String?,
@@ -55,13 +81,25 @@
         buttonCallback: ClickListener?,
         backgroundColor: String?,
         val imageUrl: String?,
-    ) : MessageCard(header, descr, imageId, buttonText, closeCallback, buttonCallback, backgroundColor)
+    ) : MessageCard(header, descr, imageId, buttonText, closeCallback, buttonCallback, backgroundColor) {
+        /**
+         * The picture can come from either source, so an imageUrl is enough when the image id is 0.
+         */
+        override fun hasImage(): Boolean = super.hasImage() || !imageUrl.isNullOrBlank()
+    }
 
     class DecoratedCard(
         val decoratedCard: ResponseMessage.DecoratedCard?,
         closeCallback: ClickListener?,
         buttonCallback: ClickListener?,
-    ) : MessageCard(null, null, 0, null, closeCallback, buttonCallback, null)
+    ) : MessageCard(null, null, 0, null, closeCallback, buttonCallback, null) {
+        /**
+         * The label lives in the wrapped card and buttonText is always null, so the wrapped card
+         * takes the place of the label here. hasText and hasImage cover only the card's own fields
+         * and are always false for this type.
+         */
+        override fun hasButton(): Boolean = decoratedCard != null && buttonCallback != null
+    }
 
     /**
      * Adds a deeplink and a required, non-null KardiaIntelligenceCard response to the base text
@@ -74,6 +112,7 @@
         closeCallback: ClickListener?,
         buttonCallback: ClickListener?,
         backgroundColor: String?,
+        // Only false hides the close button; null means no preference.
         private val closeButtonVisibility: Boolean?,
         val actionDeeplink: String?,
         val intelligenceCard: ResponseMessage.KardiaIntelligenceCard,
@@ -85,7 +124,21 @@
         closeCallback,
         buttonCallback,
         backgroundColor
-    )
+    ) {
+        /**
+         * The button can lead to actionDeeplink as well, so a label with a deeplink is enough even
+         * when there is no callback.
+         */
+        override fun hasButton(): Boolean =
+            !buttonText.isNullOrBlank() &&
+                (buttonCallback != null || !actionDeeplink.isNullOrBlank())
+
+        /**
+         * closeButtonVisibility can hide the close button but cannot force one without a callback.
+         */
+        override fun hasCloseButton(): Boolean =
+            super.hasCloseButton() && closeButtonVisibility != false
+    }
 
     class ArticleCard(
         header: String?,
